In ConfirmationAdapter, every bind adds a click subscription to one CompositeDisposable that all rows share, and the adapter never disposes any of them. Each time a row is bound again, after recycling or a redraw, the subscription from its earlier bind stays behind, so the collection grows for as long as the adapter lives and retains subscriptions for content that is no longer on screen.

A row should hold only the click subscription of its current bind, and a recycled row or a detached adapter should hold none. Clicks must still arrive on fuelTypeClicks exactly as today.

The adapter owns a single private CompositeDisposable called subscriptions, and onBindViewHolder hands that same object to holder.bind together with the item and fuelTypeClicks. The comment on the field says that each bind adds its click subscription to it. The adapter uses the field for nothing else, so nothing here calls clear or dispose on it. A subscription that enters the collection therefore stays in it, even after the row it belongs to has been recycled or bound to another item.

The cause is that a RecyclerView row is bound many times, while the shared collection has no idea which entry belongs to which row. When a holder comes back with a different item, the adapter cannot dispose that holder's previous subscription, because it has only one bag for everything. Clearing the whole bag on each bind would be wrong, since that would also silence the other rows that are still on screen. The missing piece is a link from a holder to its own subscription.

I therefore keep one CompositeDisposable per ConfirmationViewHolder, in a small private class named RowSubscriptions that maps holders to their disposables. Its renew function releases what the holder had before and returns a fresh CompositeDisposable, and onBindViewHolder passes that object on. The type of the argument does not change, so ConfirmationViewHolder.bind needs no modification. I could give the holder its own disposable instead, but that would move the responsibility into another class and change the signature of bind for no benefit.

The order inside renew matters. The old subscription has to be disposed before the holder binds again, not afterwards. If the click stream is built on the button's single click listener, which is probable, disposing the old stream typically clears that listener, and doing so after the new bind would leave a button that does nothing. Because renew runs while the arguments of holder.bind are being evaluated, the release always happens first.

Rebinding is only one of the ways in which a subscription goes stale. A row that scrolls away and enters the recycled pool may never be bound again, so onViewRecycled releases that holder too. Some holders can also leave without that callback, for example when the adapter is swapped while the views are kept, so onDetachedFromRecyclerView releases everything that remains. A holder may be reported as recycled after the detach, and in that case release finds no entry and does nothing. If the same adapter is attached again, its rows are bound again and receive fresh subscriptions.

Take a list with one gas and one electricity item, both on screen. The first layout binds two rows, so the shared collection holds 2 subscriptions. If the rows are then redrawn in full, two more binds follow and it holds 4, of which only 2 belong to current content; a third pass makes it 6. With a disposable per holder, the map has 2 entries after the first layout and still at most 2 once the redraw is finished, because each holder either goes through onViewRecycled or has its old entry replaced by renew. After the adapter is detached, the map is empty.

LowBalanceAlertConfirmationFragment constructs the adapter from the accounts in its response and calls sortItems on it. Neither the constructor nor sortItems changes, so that code compiles and behaves as before. fuelTypeClicks also stays one subject shared by all rows, and I never complete it: disposing a row's subscription only stops that row from feeding the subject, so observers of the stream remain subscribed. An observer should see no difference as long as the buttons that are clicked belong to bound rows.

One limit deserves a mention. Releasing everything on detach assumes that the adapter serves one RecyclerView at a time. If it were attached to two, detaching one would also silence the rows of the other until they were bound again. That setup is improbable for a confirmation list, so I prefer the simple rule to tracking which view each holder came from. The comment at the top of the file describes the shared disposable, so it has to describe the new lifetime instead.

A test should bind the same holder twice with different items, click once, and expect exactly one emission carrying the second item's fuel type. It should then pass the holder to onViewRecycled and check that a further click emits nothing, and that binding it once more restores emission. A last case should bind two holders, recycle the first, and confirm that the second still emits until onDetachedFromRecyclerView is called. That case guards against a return to clearing all rows together.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of low-balance top-up results into a RecyclerView, one row per item, each inflated
  * from the confirmation item layout and filled by ConfirmationViewHolder. Every bind passes the
- * holder the adapter's shared CompositeDisposable and the fuelTypeClicks subject, so top-up button
- * clicks from any row arrive on one stream as that row's fuel type. sortItems reorders the backing
- * list in place and then redraws all rows.
+ * holder a CompositeDisposable of its own and the shared fuelTypeClicks subject, so top-up button
+ * clicks from any row arrive on one stream as that row's fuel type. A row's click subscription is
+ * disposed when the row is bound again or recycled, and all of them are disposed when the adapter
+ * is detached from its RecyclerView. sortItems reorders the backing list in place and then redraws
+ * all rows.
  */
 package com.fenbelix.edf.h.fuelstatus
 
@@ -23,9 +25,10 @@
 ) : RecyclerView.Adapter<ConfirmationViewHolder>() {
 
     /**
-     * Shared by all rows; each bind adds its click subscription to it.
+     * Click subscriptions of the bound rows, kept per holder so that one row can be released
+     * without silencing the others.
      */
-    private val subscriptions = CompositeDisposable()
+    private val rowSubscriptions = RowSubscriptions()
     /**
      * Subscribers receive the fuel type of the row whose top-up button was clicked.
      */
@@ -36,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ConfirmationViewHolder, position: Int) {
-        holder.bind(items[position], subscriptions, fuelTypeClicks)
+        holder.bind(items[position], rowSubscriptions.renew(holder), fuelTypeClicks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfirmationViewHolder {
@@ -47,6 +50,17 @@
                 R.layout.lba_confirmation_screen_item, parent, false
             )
         )
+    }
+
+    override fun onViewRecycled(holder: ConfirmationViewHolder) {
+        rowSubscriptions.release(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Not every holder is reported as recycled before the adapter goes, so the rest end here.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowSubscriptions.releaseAll()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Orders the items by fuel type; the direction depends on which fuel has the higher status code
@@ -73,6 +87,35 @@
         }
     }
 
+    /**
+     * Maps each bound holder to the CompositeDisposable of its current bind.
+     */
+    private class RowSubscriptions {
+        private val byHolder = HashMap<ConfirmationViewHolder, CompositeDisposable>()
+
+        /**
+         * Disposes what the holder's previous bind subscribed and returns an empty
+         * CompositeDisposable for the next one. Must be called before the holder binds again, so
+         * that disposing the old subscription cannot disturb the new one.
+         */
+        fun renew(holder: ConfirmationViewHolder): CompositeDisposable {
+            release(holder)
+            val disposables = CompositeDisposable()
+            byHolder[holder] = disposables
+            return disposables
+        }
+
+        // Does nothing for a holder that is not bound
+        fun release(holder: ConfirmationViewHolder) {
+            byHolder.remove(holder)?.dispose()
+        }
+
+        fun releaseAll() {
+            byHolder.values.forEach { it.dispose() }
+            byHolder.clear()
+        }
+    }
+
     class FuelTypeAscComparator : Comparator<LbaResponseUi> {
         override fun compare(o1: LbaResponseUi, o2: LbaResponseUi): Int =
             compareValues(o1.fuelType, o2.fuelType)
